In multi-text mode a list row draws every text at its column start and never checks how wide the text is. A name or value wider than its column runs on into the next column and the two texts print over each other, so the row no longer lines up with the header above it and neither value can be read. Each text should stay inside its own column, and a shortened text should end in "..." so it is clearly cut. A single-text row that is wider than the row should be shortened the same way.

The row paints itself in `paint`. In multi-text mode it splits `bounds.width` by the number of texts in `m_dataList` and moves the pen one column step along for each text. It then calls `g.drawString(text.toString(), x, y)` with no regard for the width of the string. AWT clips only at the edge of the component, not at the edge of a column. A long text in one column therefore paints straight over the start of the next one. In single-text mode the translated text is drawn at `left + 4` and AWT simply cuts it off at the right edge, sometimes in the middle of a glyph, with no sign that anything is missing.

The cause is plain. The loop works out where each column starts but never how much room that column has. The fix is to give every text a width budget and shorten it to that budget before drawing.

I keep the column positions exactly as they are. The comment says the steps match the column headers above the list. Moving the starts, even to tidy up the way the 2-pixel reduction piles up per column, would probably break the alignment with the header, which I would have to check elsewhere. I only hoist the step into a local `step` (`bounds.width / count - 2`) so that the same value serves for both the position and the budget. The arithmetic for `x` stays identical.

The budget for a column that has another column after it is the distance to that next start, which is `step`, minus a small gap so the texts do not touch. The last column has nothing after it. Its budget is what remains of the row, `bounds.width - x`, minus the same gap. In single-text mode the budget is the row width minus the indent `left + 4` and the gap. I use one constant for the gap, `COLUMN_GAP`, so both modes leave the same margin.

I considered using `g.clipRect` per column instead of shortening the strings. Clipping would stop the overlap, but it cuts glyphs in half and gives no hint that the value goes on. Clipping also changes the Graphics clip for the rest of `paint`, so I would have to save and restore it. Shortening with an ellipsis is what a reader of a list expects, and it leaves the Graphics state alone.

The shortening goes into a small private static helper, `fitText(String, FontMetrics, int)`. If the whole string fits, it returns the string unchanged, so short texts paint exactly as today. Otherwise it measures the ellipsis and drops characters from the end until the remainder plus the ellipsis fits. If not even the ellipsis fits, which happens with very narrow rows or many columns and can make the budget zero or negative, it returns an empty string so nothing spills over. I use only `FontMetrics.stringWidth` and `String.substring`. Both are in the oldest AWT and String APIs, which matters because the file still imports `com.sun.java.util.collections.Vector`.

For the ellipsis I use three ASCII dots in a constant `ELLIPSIS` and not a single ellipsis character. The font comes from `LanguageManager.getLanguageCompatibleFontName`, and I cannot be sure every language font it picks has that glyph. Three dots always render.

Here is an example with the present lines. Take a row 300 pixels wide with three texts. `step` is 300 / 3 - 2 = 98. The columns start at x = 0, 98 and 196. If the first text measures 130 pixels it is drawn from 0 to 130 and covers the first 32 pixels of the second column. With the new lines the first column's budget is 98 - 4 = 94, so the text is cut to the longest prefix that fits in 94 pixels together with "...". The last column's budget is 300 - 196 - 4 = 100. A text of 80 pixels in any column fits its budget and is drawn exactly as before.

In single-text mode on the same 300-pixel row the text starts at 6, so the budget is 300 - 6 - 4 = 290. A translated text of 250 pixels is unchanged. One of 400 pixels now ends in "..." within 290 pixels instead of being cut off at the row edge. The translation still happens first, through `simpleTranslate`, so the budget applies to the text the user actually sees.

Nothing a caller relies on changes. `setDataText`, `setDataList`, `setMultiText`, `setSelected` and the listener methods keep their signatures and behaviour. The list code creates rows and fills them through these same calls. The settings screens only read `DNLISTITEM_HEIGHT` and the selected row, and the stored data stays whole because only the painted string is shortened. `getDataText` still returns the full text. The empty-list early return and the skipping of null entries stay as they are.

The remaining cost is performance. Shortening measures the string once per dropped character, but only for texts that are too wide, and only on a repaint of a row a few hundred pixels wide. That is cheap enough, and I do not need a binary search.

I update the class comment and the `setDataList` comment to say that a text wider than its column is shown shortened. The comment in `paint` about the header steps stays true, and I extend it to explain the budget.

A test should pin down `fitText` against a fixed FontMetrics. A text that fits comes back unchanged. A text that does not fit comes back ending in "..." with a measured width no larger than the budget. A budget smaller than the ellipsis gives an empty string. A budget that is zero or negative does not throw. For painting, a check on the column budgets for 300 pixels and three texts, 94 for the first and second columns and 100 for the last, would keep the header alignment and the margins from drifting later.

@@ -15,7 +15,9 @@
 /**
  * One row of a DnList: a check list item without the check box. It shows either one text
  * (translated when drawn) or, in multi-text mode, a list of already translated texts as columns
- * that line up with the column headers above the list (PlantHeader, UserHeader). The data
+ * that line up with the column headers above the list (PlantHeader, UserHeader). A text that
+ * is wider than its column (or, for one text, than the row) is shortened and ends in "...",
+ * so it never runs into the next column. The data
  * value, index and selection are those of the check list item; a press is reported to one
  * DnListItemListener.
  */
@@ -23,6 +25,11 @@
 {
 	/** Row height, the same as a check list row. */
 	public static final int DNLISTITEM_HEIGHT = DNCHECKLISTITEM_HEIGHT;
+
+	/** Pixels kept free between the end of a text and the start of the next column. */
+	private static final int COLUMN_GAP = 4;
+	/** Appended to a text that had to be shortened to fit its column. */
+	private static final String ELLIPSIS = "...";
 
 	private DnListItemListener m_listListener = null;
 	private boolean m_multiText = false;
@@ -56,6 +63,10 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the already translated texts drawn as columns in multi-text mode. A text wider
+	 * than its column is drawn shortened, ending in "...".
+	 */
 	public void setDataList(Vector textlist)
 	{
 		m_dataList = (textlist == null) ? new Vector() : textlist;
@@ -90,19 +101,44 @@
 			if (count == 0)
 				return;
 			// Same column steps as the header: one column width less 2 pixels for each text.
+			// A text may use its column up to the next column start (the rest of the row for
+			// the last column), less a small gap.
+			int step = bounds.width / count - 2;
 			int x = left - bounds.width / count;
 			for (int i = 0; i < count; i++)
 			{
-				x += bounds.width / count - 2;
+				x += step;
 				Object text = m_dataList.get(i);
 				if (text != null)
-					g.drawString(text.toString(), x, y);
+				{
+					int room = (i < count - 1) ? step : bounds.width - x;
+					g.drawString(fitText(text.toString(), metrics, room - COLUMN_GAP), x, y);
+				}
 			}
 		}
 		else
 		{
-			g.drawString(LanguageManager.instance().simpleTranslate(getDataText()), left + 4, y);
+			int x = left + 4;
+			String text = LanguageManager.instance().simpleTranslate(getDataText());
+			g.drawString(fitText(text, metrics, bounds.width - x - COLUMN_GAP), x, y);
 		}
+	}
+
+	/**
+	 * Returns the text unchanged when it fits into width pixels, otherwise the longest start
+	 * of it that fits together with "...". When not even "..." fits, nothing is drawn.
+	 */
+	private static String fitText(String text, FontMetrics metrics, int width)
+	{
+		if (metrics.stringWidth(text) <= width)
+			return text;
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > width)
+			return "";
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > width)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
